Switching tabs on the record page and refreshing its count badge do more work than the result needs. Each switch recolours all four tab texts, although only two of them change. Each EventRecord post sets the badge text again, even when the same number is already there. Opening the page also builds all four record lists, although only the first is shown. Please limit this work to what actually changes or is actually opened. These paths run on the main thread, so wasted work there competes with drawing. Tab colours, badge visibility, filters and list contents must stay as they are.

Three paths in this fragment run on the main thread: opening the page, tapping a tab, and receiving an EventRecord. Each of them does work whose result is thrown away or was already in place. None of this is dramatic on its own, but the waste is plain from the code, and it can be removed without changing what the user sees.

The badge is the clearest case. onRecordCount assigns tvCount.text for every count that is not null, empty or "0", without looking at what the view already holds. TextView does not treat an equal string as a no-op: it discards its text layout and, if the view wraps its content, requests a new layout pass from its parents. I have not checked how the badge is sized, but a small count badge probably does wrap its content. EventRecord is probably posted whenever a pending list loads, so the same number may well arrive repeatedly.

Take the posts "5", "5", "0", "5", and assume that the badge starts with some other text. The present lines set the text three times, once for each "5", and hide the badge once for "0". With a comparison before the assignment, the first "5" sets the text and the second finds it equal. The "0" only hides the view, so the text "5" is still there when the last post arrives. That post then only has to make the badge visible. The user sees the same sequence, with one text assignment instead of three.

I compare against tvCount.text and do not keep the last count in a field. A remembered count would have to be cleared whenever the view is created anew, and forgetting that would leave a fresh badge with the wrong text. The view itself is always right about what it holds. TextUtils.equals accepts any CharSequence, which matters because the text property is not declared as a String. If the view ever stored something other than the posted string, the comparison would fail and the text would simply be set, as it is today.

The calls to hideViews and showViews stay unconditional. I could test the visibility first, but the helper may use either of two hidden states, and skipping it could leave the badge in the wrong one. Setting a visibility that a View already has is cheap anyway. The showViews call must therefore sit outside the text comparison, because a repeated count after a "0" still has to bring the badge back.

Tab switching is the second case. At the end of showChild, a forEachIndexed over tabViews looks up a colour and calls setTextColor for every entry. Going from index 0 to index 2 resolves four colours and sets four. Tabs 1 and 3 already have app_text_color_666 and receive it again. Only tab 0, which loses txt_select, and tab 2, which gains it, need attention. The new code paints exactly those two, which halves the colour lookups and the setter calls for each switch.

The first paint is different. Before any child is shown, the tab texts have whatever colours the layout gives them, and I do not want to assume that those match the unselected colour. The first call therefore still has to paint all four. I could use showIndex being -1 as the signal, but showIndex belongs to the fragment instance, not to its views. If the same instance gets its view created a second time, showIndex still holds the old index while the tab texts are new, and painting two of them would leave the other two in their layout colours.

That is why I track the painted tab separately and set it back to -1 in initData, just before showChild(0). In the case of a recreated view, the next showChild that gets past its early return paints every tab, exactly as the present loop does. After that the painted index and showIndex move together, so the tab that loses its colour is always the one that was last selected. I leave the handling of showIndex itself alone, since changing it would alter behaviour and has nothing to do with speed.

I also considered storing the two resolved colours in fields. With only two lookups left for each switch the gain is small, and stored colours could go stale if the resources change under a living fragment. Resolving them when they are used keeps today's behaviour in that respect.

The third case is page opening. initData calls newInstance for all four children and then shows only index 0. The other three fragments and their arguments are allocated while the page is being set up, and they are useless if the user never opens those tabs. Fragment construction is probably cheap here, so this is the smallest gain of the three. Still, it falls in the moment when the main thread is busiest, and nothing needs those instances yet. MainActivity creates this fragment alongside the other main tabs, which makes frugal setup more worthwhile.

I make each entry of childList a Lazy around the same newInstance call with the same arguments. The alternative is an array of nullable fragments plus a when over the index, but then every reader has to handle null, and the order of the children is spelled out away from the list. With Lazy, the list still shows the order at a glance, and reading value always returns the same instance, so isAdded, hide and show keep working on one object for each tab. The default lazy mode takes a lock. These entries are read only from initData and click handling on the main thread, so the unsynchronised mode is enough.

Three places read childList: the hide of the old child, the lookup of the new one, and the filter button in onClick. All of them have to go through value. In the filter branch the type checks on RecordChildFragment and RecordMineFragment then work on the real child as before, and the visible child has normally been built by showChild already. The list is private, so the type change reaches no other class. RecordFragment.newInstance is untouched, so its use in MainActivity still compiles. The comment at the top of the file says that initData builds the children and that the tabs are recoloured, so it has to be brought into line.

Tests should pin down the visible results first. After each switch exactly one tab has txt_select and the other three have app_text_color_666, including a run such as 0, 2, 1, 0 and a switch after the view has been recreated. For the badge, the posts "5", "5", "0", "5" should end with a visible "5", and a TextWatcher on the view can confirm that a repeated count does not set the text again. It is also worth checking that only one child fragment has been added after opening the page, and that returning to a tab shows the same fragment instance as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts four record lists behind a row of tab texts and shows one at a time in fl_record_content.
- * initData builds the children and shows the first. Tab clicks go through showChild, which hides
- * the old child, adds or shows the new one and recolours the tabs. The filter button uses
- * showIndex to ask the visible child to open its own filter. An EventBus subscription keeps the
- * count badge in step with EventRecord posts between initData and onDestroyView.
+ * initData lists the children and shows the first; each of the others is built when its tab is
+ * first opened. Tab clicks go through showChild, which hides the old child, adds or shows the new
+ * one and recolours the two tabs that changed. The filter button uses showIndex to ask the visible
+ * child to open its own filter. An EventBus subscription keeps the count badge in step with
+ * EventRecord posts between initData and onDestroyView, and sets its text only when the count
+ * differs from the one already there.
  */
 package com.obbevex.oa.ui.function.fragment
 
@@ -35,7 +37,17 @@
      * is RecordMineFragment, which filters without one.
      */
     private val conditions = arrayOf("0", "20", "6")
-    private lateinit var childList: List<Fragment>
+    /**
+     * One entry per tab, in tab order. A child is built when its entry is first read, so a tab
+     * that is never opened builds no fragment.
+     */
+    private lateinit var childList: List<Lazy<Fragment>>
+    /**
+     * Index of the tab painted as selected, or -1 while the tab texts still have their layout
+     * colours. Kept apart from showIndex because it describes the views in tabViews and has to
+     * start again with them.
+     */
+    private var paintedTab = -1
     private lateinit var tabViews: List<TextView>
     private lateinit var tvCount: TextView
     /**
@@ -64,11 +76,20 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
         childList = listOf(
-            RecordChildFragment.newInstance("0", "2"), RecordChildFragment.newInstance("20", "2"),
-            RecordChildFragment.newInstance("6", "6"), RecordMineFragment.newInstance()
+            lazyChild { RecordChildFragment.newInstance("0", "2") },
+            lazyChild { RecordChildFragment.newInstance("20", "2") },
+            lazyChild { RecordChildFragment.newInstance("6", "6") },
+            lazyChild { RecordMineFragment.newInstance() }
         )
+        // The tab texts are new here, so the next paint has to cover all of them.
+        paintedTab = -1
         showChild(0)
     }
+
+    /**
+     * The entries are read on the main thread only, so they need no lock.
+     */
+    private fun lazyChild(create: () -> Fragment): Lazy<Fragment> = lazy(LazyThreadSafetyMode.NONE, create)
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -86,7 +107,7 @@
             R.id.tv_record_search -> SearchRecordActivity.startSearchRecordActivity(attachActivity)
             // conditions[showIndex] is read only for RecordChildFragment, which sits at indexes 0
             // to 2, so it stays within the three entries.
-            R.id.tv_record_filtrate -> when (val child = childList[showIndex]) {
+            R.id.tv_record_filtrate -> when (val child = childList[showIndex].value) {
                 is RecordChildFragment -> child.showFiltrateDialog(conditions[showIndex])
                 is RecordMineFragment -> child.showMineFiltrate()
             }
@@ -104,19 +125,36 @@
         }
         val transaction = childFragmentManager.beginTransaction()
         if (showIndex >= 0) {
-            transaction.hide(childList[showIndex])
+            transaction.hide(childList[showIndex].value)
         }
-        val fragment = childList[index]
+        val fragment = childList[index].value
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_record_content, fragment)
         // Committing now makes isAdded true by the next call, and allowing state loss avoids an
         // exception when this runs after state is saved.
         transaction.commitNowAllowingStateLoss()
         showIndex = index
-        // A tab's position in tabViews is its child's index in childList, so both lists must keep
-        // the same order.
-        tabViews.forEachIndexed { i, tv ->
-            tv.setTextColor(CommonUtils.getLocalColor(attachActivity, if (i == index) R.color.txt_select else R.color.app_text_color_666))
+        selectTab(index)
+    }
+
+    /**
+     * Moves the selected colour to the tab at index. A tab's position in tabViews is its child's
+     * index in childList, so both lists must keep the same order.
+     */
+    private fun selectTab(index: Int) {
+        if (paintedTab < 0) {
+            // The layout colours are not relied on, so the first paint sets every tab.
+            tabViews.indices.forEach { paintTab(it, it == index) }
+        } else {
+            // The remaining tabs already have the unselected colour.
+            paintTab(paintedTab, false)
+            paintTab(index, true)
         }
+        paintedTab = index
+    }
+
+    private fun paintTab(index: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.txt_select else R.color.app_text_color_666
+        tabViews[index].setTextColor(CommonUtils.getLocalColor(attachActivity, colorRes))
     }
 
     /**
@@ -124,11 +162,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordCount(eventRecord: EventRecord) {
+        val count = eventRecord.count
         // Null, empty or "0" hides the badge; any other text is shown as it is.
-        if (TextUtils.isEmpty(eventRecord.count) || eventRecord.count == "0") {
+        if (TextUtils.isEmpty(count) || count == "0") {
             CommonUtils.hideViews(tvCount)
         } else {
-            tvCount.text = eventRecord.count
+            // Setting an equal text would still lay the badge out again. A hidden badge keeps its
+            // text, so showViews has to run even when the count is the same.
+            if (!TextUtils.equals(tvCount.text, count)) {
+                tvCount.text = count
+            }
             CommonUtils.showViews(tvCount)
         }
     }
